When the post visibility sheet gets a current label it does not recognise, it marks no row and leaves no hint why. A null label crashes it on opening. The sheet should stay usable in both cases and report the bad label, so that mismatches can be traced.

The label handed to the popup has one job in onCreate: it decides which icon becomes visible. It goes straight into a switch on exact string equality that has no default branch. A label that fits no case therefore falls through silently, and a null one throws a NullPointerException at the switch. So a mistake about a mere check mark either vanishes or takes the whole sheet down. The mismatch is easy to cause, because PostCreateActivity passes whatever text its tvLook view holds, so a small wording change there would lose the mark unnoticed.

I want both cases to end the same way: no icon is touched, a warning goes to the Android log, and the sheet opens. Rejecting unknown labels in the constructor would be stricter, but it would turn a missing mark into a crash for labels that open fine today. Picking a fallback row such as 公开 would be worse, since it would show the user a visibility that nobody chose. Each row reports a fixed label whatever was marked, so the user can still choose normally.

Take "公开 " with a trailing space. Today nothing is marked and nothing is recorded; afterwards nothing is marked either, but the warning quotes the label, so the stray space can be seen, and lists the four accepted labels. With null, today's exception becomes the same warning with null as the label. For that I switch on String.valueOf(text), which yields "null", a string that no case matches. A valid label such as 好友及粉丝可见 still shows ivHYFS and logs nothing.

An empty label also gets the warning. If some screen deliberately opens the sheet before any choice exists, that would be noise, which still has to be checked. The field comment that forbids null stops being true and has to change along with the one above the switch. A test should pin down that null and an unknown label both open the sheet without showing an icon and log one warning, and that each of the four labels shows its own icon and logs none.

@@ -8,6 +8,7 @@
 package com.im.omyk.view.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,8 @@
     Context context;
     private OnSelectListener onSelectListener;
     /**
-     * Current visibility label; it must not be null, because a switch on a null String throws a
-     * NullPointerException in onCreate.
+     * Current visibility label. Null, or a label that fits no row, marks nothing: onCreate logs a
+     * warning and the sheet still opens.
      */
     String text;
     private PopupPostCreateLookBinding viewBinding;
@@ -37,8 +38,9 @@
         super.onCreate();
         viewBinding = PopupPostCreateLookBinding.bind(getPopupImplView());
         // Matching is exact string equality. A label that fits none of the four cases makes no
-        // icon visible and leaves all of them as the layout defines them.
-        switch (text) {
+        // icon visible, leaves all of them as the layout defines them and is logged.
+        // String.valueOf turns null into "null", which no case matches, so null is logged too.
+        switch (String.valueOf(text)) {
             case "公开":
                 viewBinding.ivGK.setVisibility(View.VISIBLE);
                 break;
@@ -50,6 +52,10 @@
                 break;
             case "好友及粉丝可见":
                 viewBinding.ivHYFS.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w("PostCreateLookPopup", "Unknown visibility label \"" + text
+                        + "\", no row is marked; expected 公开, 仅自己可见, 仅好友可见 or 好友及粉丝可见");
                 break;
         }
         // Each row reports a fixed label instead of reading the icons, so the result does not
